The view always throws away its full-size offscreen bitmap when it is detached and allocates a new one on reattach. Views that are detached and reattached often, for example in pagers or lists, churn large allocations. Owners should be able to keep the bitmap across detach.

Today onDetachedFromWindow unconditionally calls recycleBitmapCache, which recycles the bitmap and nulls both bitmapCache and canvasCache. On the next attach, recreateBitmapIfNeeded sees a null cache and allocates a fresh ARGB_8888 bitmap the size of the view. For a 1080 by 1920 view that is 1080 × 1920 × 4 = 8,294,400 bytes thrown away and allocated again on every detach and attach, even though the size has not changed. In a pager or a list, where views detach and reattach constantly, that is heavy garbage and a real chance of hitting the OutOfMemoryError branch, which then silently drops the subclass drawing.

I want an opt-in setting that keeps the cache when the view is detached. With it on, the same 1080 by 1920 view reattaches, recreateBitmapIfNeeded finds a bitmap that is not recycled and matches width and height, and returns without allocating. I prefer a plain public setter with the default off over changing the default, because recycling on detach is the safer behaviour for one-off screens and existing users such as ImageViewMask should see no difference. Making the cache size-independent or pooling bitmaps would be a much bigger change than this need calls for.

Edge cases: if the owner turns retention off while the view is already detached, the kept bitmap would otherwise linger until the next detach, which may never come, so the setter recycles immediately in that case, using isAttachedToWindow. Turning it off while attached needs nothing, because the next detach recycles as before. A retained bitmap on a view that is simply dropped is left to the garbage collector, which is acceptable for an opt-in. If the view comes back at a different size, recreateBitmapIfNeeded already recycles and rebuilds, so nothing else changes. The class header comment says the bitmap is recycled on detach, which stops being always true, so I mend it.

A test should check that with retention on, a detach and attach at the same size keeps the same bitmap instance, that with it off the bitmap is recycled on detach, and that switching it off while detached recycles at once.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws itself into an offscreen ARGB bitmap the size of the view, lets subclasses
  * paint over that bitmap, then copies the bitmap to the screen. The bitmap is rebuilt on layout,
- * on attach and before each draw whenever the view size has changed, and it is recycled on detach.
+ * on attach and before each draw whenever the view size has changed, and it is recycled on detach
+ * unless the owner asks for it to be kept across detach.
  * When no bitmap is available, onDraw draws straight to the screen and the subclass hook is
  * skipped.
  */
@@ -18,6 +19,7 @@
 
     private Bitmap bitmapCache;
     private Canvas canvasCache;
+    private boolean retainBitmapCacheOnDetach;
 
     public ImageViewBitmapCache(Context context) {
         super(context);
@@ -57,7 +59,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        recycleBitmapCache();
+        if (!retainBitmapCacheOnDetach) {
+            recycleBitmapCache();
+        }
+    }
+
+    /**
+     * Keeps the cached bitmap when the view is detached, so a view attached again at the same
+     * size reuses it instead of allocating a new one. Off by default. Turning it off while the
+     * view is detached frees the bitmap at once.
+     */
+    public void setRetainBitmapCacheOnDetach(boolean retain) {
+        retainBitmapCacheOnDetach = retain;
+        if (!retain && !isAttachedToWindow()) {
+            recycleBitmapCache();
+        }
     }
 
     @Override
